The gift resource tests ask which effect gift 7 gets only after its zip has been unpacked, and only at a price of 100. Nothing shows that the unpacking itself changes the answer, or that an unpacked svga also wins at a high price. Playback is only tried with a file written by hand, so no test plays a file that came out of a zip. Please cover these cases, check the content of the unpacked file, and let unpacking, effect choice and playback fail separately. All existing checks must stay.

The present code has two tests. The first, anUnpackedSvgaIsPlayedAndAGiftWithoutResourcesFallsBackByPrice, unpacks a zip, looks at the files, asks the resource service about gift 7 and then asks GiftEffectHelper for effects. The second writes a file called gift_id_7 by hand and waits for the ready callback of EffectView. Each works as far as it goes, but together they leave gaps in the behaviour they are meant to describe.

The first gap is that gift 7 is only examined after its zip has been written. isResReady("7") is expected to be true and send(7, 100) is expected to give SVGA. A service that answered true for gift 7 regardless of the folder would satisfy that readiness assertion. What matters is that the unpacking causes the change, so the test has to ask the same questions before the zip is written as well as after it.

With the new lines, the effect test starts by expecting isResReady("7") to be false and send(7, 100) to give LowPrice. It then writes the zip and expects true and SVGA for the same id and price. The only thing that differs between the two halves is the unpacked file, so a pass ties the changed answer to that file. LowPrice is the right expectation for the first half, because the test already expects it for gift 8 at 100, and gift 8 has no files either.

The second gap concerns price. The only price tried for a gift with resources is 100, so nothing states what happens when resources and a high price meet. If the helper checked for a high price before looking for an svga, send(7, 100) would still give SVGA and the mistake would go unnoticed. I therefore add send(7, 5200) and expect SVGA there too, while send(9, 5200) still has to give HighPrice because gift 9 has no files.

On the fallback side, gift 8 is only tried at 100 and gift 9 only at 5200, so the id and the price change together. Asking for gift 8 at 5200 as well, and expecting HighPrice, shows that the price alone moves the result. I also state that the service does not consider gifts 8 and 9 ready, since the comment there already gives their missing files as the reason for the fallback. I stay with the two prices already in use. The exact threshold between them is not something these lines tell me, and guessing at a boundary would make the test assert an invention.

The third gap is between unpacking and playback. The playback test writes the text svga into a file without an extension, which is a useful special case, but it bypasses GiftZipWriter. A new test unpacks gift_7/gift_id_7.svga and plays the resulting gift_id_7.svga from the folder. That is the ordinary route for a gift, and the file keeps its extension on the way. The unpacked file holds only text, like the hand-written one, so I expect it to reach ready in the same way, but that depends on the player and has to be checked by running the test.

Both playback tests need the same waiting code: a callback that sets a flag, and a loop that sleeps for 10 ms, idles the main looper and gives up after 5,000 ms. Copying it would leave two deadlines to maintain, so I turn the existing body into a private helper, becomesReady, which takes the file and returns the flag. The loop and the callback stay as they are. Only the final assertTrue(ready) becomes a return value, and each test asserts on it. A callback that never fires therefore still ends in a failed assertion after the same wait.

The unpacking checks deserve a test of their own. At the moment a failure in the writer stops the method before the readiness and price checks are reached, and the method name speaks only of playing and falling back. I give the writer's checks the name aZipIsUnpackedIntoTheResourceFolder and leave the existing name on the effect checks. All assertions of the old method remain, divided between the two.

In the unpacking test, exists() alone would accept an empty gift_id_7.svga. Since the zip helper writes each entry's name as its content, the expected text is known: gift_7/gift_id_7.svga. I keep the existence check, because it gives a clear failure when the file is missing, and compare readText() after it. An empty file passes today and fails under the new assertion.

Three tests now need the svga_res folder, so the local variable becomes a property of the class. I make it a getter instead of a stored value, so the path is worked out from the current application each time it is used and does not depend on when the test instance is created. The folder name stays the same, and only one line has to change if it ever moves.

I considered splitting the effect choice further, with one test for the svga and one for the price fallback. I keep them together because the before and after comparison is one sequence, and because HttpInitializer probably holds the service for longer than a single test. If that service remembered a folder path, several tests asking it could interfere with each other. Keeping its questions in one method avoids relying on that. The before and after check does assume that the service looks at the folder each time it is asked, which is probably so, since the zip is written directly by GiftZipWriter without telling the service.

Finally, the comment at the top describes a first and a second test, which no longer matches. It needs to describe the unpacking test, the effect test with its before and after halves, and the playback tests with their shared wait. No production code is involved, and assertFalse and the other assertions I need are already used here, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that zipped gift effect resources are unpacked into an svga_res folder under the app's
  * files dir, and that they then decide which effect a gift gets. It also checks that the effect
- * view plays a file with no extension. The first test builds a zip in memory with zip and writes
- * it through GiftZipWriter. It then asks the resource service and GiftEffectHelper about gifts
- * built by send. The second test starts playback and pumps the main looper until the ready
- * callback fires or five seconds pass.
+ * view plays an unpacked file and one with no extension. One test writes a zip, built in memory
+ * by zip, through GiftZipWriter and looks at the files. Another asks the resource service and
+ * GiftEffectHelper about gifts built by send, before and after the unpacking. The playback tests
+ * share becomesReady, which pumps the main looper until the ready callback fires or five seconds
+ * pass.
  */
 package app.gift
 
@@ -39,6 +40,11 @@
 class GiftResourceTest {
 
     /**
+     * The folder the zips are unpacked into, worked out anew from the current application.
+     */
+    private val folder get() = File(RuntimeEnvironment.getApplication().filesDir, "svga_res")
+
+    /**
      * Builds an in-memory zip in which each entry's name doubles as its content, so
      * gift_7/gift_id_7.svga holds those same bytes; nothing is written to disk here.
      */
@@ -58,23 +64,41 @@
     private fun send(id: Int, price: Int) = GiftSend().apply { gift = Gift().also { it.id = id; it.price = price } }
 
     @Test
-    fun anUnpackedSvgaIsPlayedAndAGiftWithoutResourcesFallsBackByPrice() {
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "svga_res")
-
+    fun aZipIsUnpackedIntoTheResourceFolder() {
         // The second entry's path climbs out of its folder. The first entry lands directly in
         // svga_res without its gift_7 prefix, as the next checks show.
         val (ok, _) = GiftZipWriter.writeZipToFile(zip("gift_7/gift_id_7.svga", "gift_7/../../evil.svga"), folder.path)
 
         assertTrue(ok)
         assertTrue(File(folder, "gift_id_7.svga").exists())
+        // zip writes each entry's full name as its content, so the folder prefix is still in the text.
+        assertEquals("gift_7/gift_id_7.svga", File(folder, "gift_id_7.svga").readText())
         // This is exactly where the climbing entry would resolve, because svga_res/gift_7/../../
         // is the parent of svga_res.
         assertFalse(File(folder.parentFile, "evil.svga").exists())
+    }
+
+    @Test
+    fun anUnpackedSvgaIsPlayedAndAGiftWithoutResourcesFallsBackByPrice() {
+        // Until its zip is unpacked, gift 7 has no files either, and its price decides.
+        assertFalse(HttpInitializer.giftResService().isResReady("7"))
+        assertEquals(GiftSend.EffectType.LowPrice, GiftEffectHelper.prepareEffect(send(7, 100))!!.type)
+
+        val (ok, _) = GiftZipWriter.writeZipToFile(zip("gift_7/gift_id_7.svga"), folder.path)
+
+        assertTrue(ok)
         // Readiness is asked for by the gift id as a string.
         assertTrue(HttpInitializer.giftResService().isResReady("7"))
         val svga = GiftEffectHelper.prepareEffect(send(7, 100))!!
         assertEquals(GiftSend.EffectType.SVGA, svga.type)
         assertEquals(File(folder, "gift_id_7.svga").path, svga.effect?.svgaEffectAbsPath)
+        // The unpacked svga also wins at the price that gives gift 9 below its HighPrice effect.
+        assertEquals(GiftSend.EffectType.SVGA, GiftEffectHelper.prepareEffect(send(7, 5200))!!.type)
+
+        assertFalse(HttpInitializer.giftResService().isResReady("8"))
+        assertFalse(HttpInitializer.giftResService().isResReady("9"))
+        // The same gift moves from one plain effect to the other when only its price changes.
+        assertEquals(GiftSend.EffectType.HighPrice, GiftEffectHelper.prepareEffect(send(8, 5200))!!.type)
         // Gifts 8 and 9 have no unpacked files, so the choice falls to price: 100 gives LowPrice
         // and 5200 gives HighPrice.
         assertEquals(GiftSend.EffectType.LowPrice, GiftEffectHelper.prepareEffect(send(8, 100))!!.type)
@@ -87,6 +111,25 @@
         // The file has no extension and holds only the text svga; the test checks only that ready
         // fires.
         val file = File(app.filesDir, "gift_id_7").apply { writeText("svga") }
+
+        assertTrue(becomesReady(file))
+    }
+
+    @Test
+    fun anSvgaUnpackedFromAZipIsPlayed() {
+        // This file comes out of GiftZipWriter and keeps its extension.
+        val (ok, _) = GiftZipWriter.writeZipToFile(zip("gift_7/gift_id_7.svga"), folder.path)
+
+        assertTrue(ok)
+        assertTrue(becomesReady(File(folder, "gift_id_7.svga")))
+    }
+
+    /**
+     * Starts playing the file in a new EffectView and tells whether the ready callback fired
+     * before the five seconds were over.
+     */
+    private fun becomesReady(file: File): Boolean {
+        val app = RuntimeEnvironment.getApplication()
         var ready = false
 
         EffectView(app).showEffectWithFile(file, null, null, null, null, false, object : IEffectView.EffectCallback {
@@ -99,6 +142,6 @@
         // Sleeping gives the player's thread time to parse, and idling the main looper runs what
         // it posted back; the loop stops at ready or after 5000 ms.
         while (!ready && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(ready)
+        return ready
     }
 }
